Pressing the system back button anywhere in the intro walkthrough closes the whole screen, even when the user is on the second, third or last page and only wants to look at the previous picture again. The only ways to move backwards today are swiping, which many users never try. Back should step the pager back one page, with the button label following, and should only leave the intro when the first page is showing, exactly as it does now. This should also hold after the screen has been recreated, for example after a rotation.

The walkthrough is a ViewPager fed by ImagePagerAdapter over the four entries of images, with a dots indicator and a single nextButton. Moving forward is covered twice: the user can swipe, and the button increments currentPage and calls setCurrentItem. Moving backward is covered only by swiping. The activity registers nothing for the system back action, so AppCompatActivity's default runs and the activity finishes whatever page is on screen.

For a four-page intro that is an awkward gap. A user on page 2 who presses back to see page 1 again loses the intro entirely, and because startNextScreen is never reached on that path, setShowIntro(false) is not written either, so the intro is neither completed nor revisitable without relaunching. The expected behaviour for a paged walkthrough is that back undoes one page at a time and only exits from the first page.

I want to use the back dispatcher that AppCompatActivity already provides rather than overriding onBackPressed. The override is deprecated in the androidx activity stack, and the dispatcher is the path that newer platform back handling goes through. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity itself is built on, so the only new thing the file needs is the import.

The usual dispatcher pattern is a callback whose enabled state is toggled from somewhere, and the obvious somewhere here is onPageSelected, which already runs on every page change and already writes currentPage. I am not going to do that. When the activity is recreated, the pager restores the page it was on through its saved view state, but that happens after onCreate, and onPageSelected is not a reliable signal for that restore. If the enabled flag were driven only from onPageSelected, a user on page 2 who rotates the device would have a disabled callback, and back would close the intro again, which is the very bug I am fixing.

The same reasoning rules out trusting currentPage for the back step. It is a plain field initialised to 0, so after recreation it is 0 while the pager shows a later page. Stepping back from currentPage would compute page -1 or jump to the wrong page. The pager's own getCurrentItem is the one value that always matches what the user sees, so the back handler reads that and then writes currentPage from it, which keeps the shared index honest for the next tap of the button as well.

So the callback stays enabled all the time and the decision is made inside it. A new showPreviousPage method reads binding.viewPager.getCurrentItem(). If that is greater than 0, it sets currentPage to one less and calls setCurrentItem with it. setCurrentItem fires onPageSelected, which writes the same index back into currentPage and sets the label, so I do not touch the button text in the back path at all; the existing rule, "Start" only when position is 3, handles it.

If the pager is on the first page, the callback must get out of the way and let the normal back action happen. It does this by disabling itself, calling getOnBackPressedDispatcher().onBackPressed() so that the dispatcher falls through to the activity's default, and then enabling itself again. Re-enabling after the activity has begun finishing is harmless, and it matters in the case where some other handler consumed the event and the activity stays open.

The callback is registered in onCreate with the activity as lifecycle owner, right after setContentView, so it is only active while the activity is started and is removed with it. I create the callback object as a field initialiser so it can refer to itself when toggling enabled; its body calls showPreviousPage, which only touches binding, and the back action cannot arrive before onCreate has assigned binding.

Some values. Today, on page 2 with label "Next", pressing back finishes the activity and the user lands wherever the back stack leads. With the change, getCurrentItem is 2, currentPage becomes 1, the pager shows page 1, onPageSelected keeps the label "Next" and the first back press leaves the intro open. On the last page, where the label reads "Start", back gives getCurrentItem 3, currentPage 2, pager on page 2, and onPageSelected sets the label to "Next" because position is no longer 3; a following tap on the button then advances to page 3 and turns it into "Start" again. On page 0 the behaviour is exactly today's: the default back action runs.

The recreation case: the user is on page 2, rotates, and the pager restores page 2 while currentPage is 0. Pressing back reads getCurrentItem as 2, moves to page 1 and sets currentPage to 1, so the state is back in step. Under the onPageSelected-toggling design this same sequence would have exited the intro.

Nothing else moves. The skip row and the Start path still go through showInterstitialIn and startNextScreen, the branch order in startNextScreen is untouched, and the adapter is unchanged. The Next branch still increments currentPage and calls setCurrentItem, and the existing test that taps through to page 3 and checks for "Start" keeps passing because forward navigation is not altered. The comment in the class header, which says swiping and tapping stay in step through currentPage, needs to name the back action too, and the comment in onPageSelected should say that back also relies on it for the label.

A test should pin down three things. After advancing to page 3, calling the activity's back dispatcher should leave the activity open, show item 2, and put "Next" on the button. From page 1, one back press should land on page 0 and a second should finish the activity. And after setting the pager to a later page without going through the button, for example with setCurrentItem on the pager directly, back should still step to the page before it, which guards the choice to read the pager rather than the field.

@@ -5,6 +5,8 @@
  * callback calls startNextScreen. startNextScreen records that the intro was seen, picks the next
  * screen from AdManager string flags and PrefsHelper state, then finishes this activity.
  * currentPage is shared by the page listener and the button, so swiping and tapping stay in step.
+ * The system back action steps the pager back one page; only on the first page does it leave the
+ * intro, which then behaves exactly as a normal back press.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_InitialScreens;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +40,38 @@
     public ImagePagerAdapter adapter;
 
     public int currentPage = 0;
+
+    /**
+     * Handles the system back action while the walkthrough is open. It stays enabled and decides
+     * in showPreviousPage whether to move the pager or to let the usual back action run.
+     */
+    public OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Moves the pager back one page, or on the first page hands the back action to the
+     * dispatcher so the intro closes as it would without this callback.
+     */
+    public void showPreviousPage() {
+        // Read from the pager rather than currentPage: after the activity is recreated the pager
+        // restores the page it was on, while currentPage starts again at 0.
+        int shownPage = binding.viewPager.getCurrentItem();
+        if (shownPage > 0) {
+            // setCurrentItem fires onPageSelected, which writes the same index back into
+            // currentPage and turns the label back into Next when leaving the last page.
+            currentPage = shownPage - 1;
+            binding.viewPager.setCurrentItem(currentPage);
+        } else {
+            // Step aside for one dispatch so the default back action (finishing) takes place.
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            pageBackCallback.setEnabled(true);
+        }
+    }
     /**
      * Checks the branches in order and takes the first match, so a later screen is reached only
      * when every earlier test fails. For example, if adSlotPermission is "1" but all permissions
@@ -84,6 +119,9 @@
         binding = InitIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Tied to this activity's lifecycle, so it is only active while the intro is started.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
 
 
 
@@ -106,7 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared index in step with swipes, so Next moves on from the page the
-                // user actually sees; after swiping to page 2, Next goes to page 3.
+                // user actually sees; after swiping to page 2, Next goes to page 3. Stepping back
+                // with the system back action also lands here and relies on it for the label.
                 currentPage = position;
                 // Index 3 is the last of the four images, so only the final page turns the button
                 // into Start.
